In toNotificationIcon, the bell icon and its label "종 모양" are written out twice, once for AdModel and once as the fallback for loyalty image codes that have no icon of their own. The two are meant to be identical, but nothing keeps them so. The five GRADE_ branches also repeat the same construction and the same "배지" ending, which hides the only things that differ between them: the drawable and the grade name. Please have the shared bell and the grade label wording each defined once. Every message must keep exactly the drawable and label it gets today.

toNotificationIcon turns a Message2 into a NotificationIcon made of a drawable id and a Korean contentDescription. The AdModel branch builds the bell from HomeDrawableResources.img_24_bell_on and "종 모양". The else branch of the loyalty when builds the same pair again, and its comment says that an unlisted code gets the same bell icon and label as ad messages. That rule exists only as a comment. If someone changes the drawable or the wording in one branch, the other silently keeps the old value and the comment becomes false.

The five grade branches have a related problem. GRADE_VIP, GRADE_GOLD, GRADE_SILVER, GRADE_BRONZE and GRADE_FAMILY each spend four lines on a NotificationIcon call whose shape never varies. Only the drawable and the first word of the label differ, because every label is a grade name followed by a space and "배지". A reader has to compare five near-identical blocks to confirm that, and a change to the common word would have to be repeated five times.

I want two small private functions below the mapping. bellIcon takes no arguments and returns the bell with its label, and both the AdModel branch and the loyalty fallback call it. gradeIcon takes a drawable id and a grade name and appends the common "배지" ending. The when branches stay where they are and keep their braces, so the mapping from message kind or image code to icon still reads from top to bottom in one place.

I considered merging the conditions instead, but AdModel is a case of the outer when on the message type, while the fallback belongs to the inner when on iconImageCode. Joining them would mean testing the loyalty codes before the type, which is harder to follow than a shared function. A lookup map from image code to icon is another option. It would still need a fallback for missing keys, and it would repeat the grade wording unless something like gradeIcon existed anyway.

For the bell I prefer a function to a shared top-level value. Today each call constructs a new NotificationIcon, and a function keeps that true, so I do not have to care whether the class is mutable or whether anything compares instances. The cost is one small allocation per call, the same as now.

Two examples show that the results hold. A LoyaltyModel with GRADE_VIP currently yields img_24_grade_vip with "VIP 배지". Under the new lines the branch passes that drawable and "VIP" to gradeIcon, and the template "$gradeName 배지" again produces "VIP 배지", with a single space between the words. A LoyaltyModel whose code matches no branch currently yields img_24_bell_on with "종 모양", and bellIcon returns that same pair, just as it does for an AdModel.

The details that could go wrong are small but real. The label is probably read aloud by a screen reader, so a lost space or a changed syllable would be a visible regression even though the code still compiles. The grade names therefore have to be copied exactly: "VIP", "골드", "실버", "브론즈" and "패밀리". gradeIcon also declares resId as Int, which is the normal type of an Android drawable id and probably what NotificationIcon takes. The compiler will settle that at once if I am wrong.

Composing the label has one drawback: searching the source for the full text "골드 배지" no longer finds a literal. I accept that, because the grade name still sits beside its image code and a comment on gradeIcon says how the label is formed. If these texts later move to string resources, having a single place that builds the grade label should make that easier, although a translation might then need a placeholder instead of a fixed word order. Nothing changes for callers, since the signature of toNotificationIcon stays the same and both helpers are private to the file.

A test should pin down the full pair of resId and contentDescription for each of the five grade codes, with the expected labels written out as complete strings and not assembled the way gradeIcon assembles them. It should also check that an AdModel and a LoyaltyModel with an unlisted code both give img_24_bell_on and "종 모양". Asserting those literal values matters more than asserting that the two results match, because a comparison alone would still pass if the shared bell were changed by mistake.

@@ -14,7 +14,7 @@
     // subtype needs a new branch here.
     return when (this) {
         is Message2.AdModel -> {
-            NotificationIcon(resId = HomeDrawableResources.img_24_bell_on, contentDescription = "종 모양")
+            bellIcon()
         }
         is Message2.InfoModel -> {
             NotificationIcon(resId = HomeDrawableResources.ic_24_talk_red, contentDescription = "말풍선 모양")
@@ -33,42 +33,24 @@
                     )
                 }
                 Message2.ImageCode.GRADE_VIP -> {
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_grade_vip,
-                        contentDescription = "VIP 배지"
-                    )
+                    gradeIcon(HomeDrawableResources.img_24_grade_vip, "VIP")
                 }
                 Message2.ImageCode.GRADE_GOLD -> {
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_grade_gold,
-                        contentDescription = "골드 배지"
-                    )
+                    gradeIcon(HomeDrawableResources.img_24_grade_gold, "골드")
                 }
                 Message2.ImageCode.GRADE_SILVER -> {
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_grade_silver,
-                        contentDescription = "실버 배지"
-                    )
+                    gradeIcon(HomeDrawableResources.img_24_grade_silver, "실버")
                 }
                 Message2.ImageCode.GRADE_BRONZE -> {
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_grade_bronze,
-                        contentDescription = "브론즈 배지"
-                    )
+                    gradeIcon(HomeDrawableResources.img_24_grade_bronze, "브론즈")
                 }
                 Message2.ImageCode.GRADE_FAMILY -> {
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_grade_family,
-                        contentDescription = "패밀리 배지"
-                    )
+                    gradeIcon(HomeDrawableResources.img_24_grade_family, "패밀리")
                 }
                 else -> {
                     // Any code not listed above, for example one added later, gets the same bell
                     // icon and label as ad messages.
-                    NotificationIcon(
-                        resId = HomeDrawableResources.img_24_bell_on,
-                        contentDescription = "종 모양"
-                    )
+                    bellIcon()
                 }
             }
         }
@@ -77,3 +59,19 @@
         }
     }
 }
+
+// Shared by ad messages and by loyalty messages whose image code has no icon of its own.
+private fun bellIcon(): NotificationIcon {
+    return NotificationIcon(
+        resId = HomeDrawableResources.img_24_bell_on,
+        contentDescription = "종 모양"
+    )
+}
+
+// Every loyalty grade is labelled with its name followed by the word for badge.
+private fun gradeIcon(resId: Int, gradeName: String): NotificationIcon {
+    return NotificationIcon(
+        resId = resId,
+        contentDescription = "$gradeName 배지"
+    )
+}
